Long comments in the comment list always print in full, so a single long review can fill the screen and push every other comment out of view. The list appears in the book detail page, the full comment list and the reader's comment popup, so this happens everywhere comments show. Long content should stay short by default and end with an ellipsis, and a tap on the text should open it fully and close it again. Short comments should look and behave exactly as they do now. The open or closed state must stay with the right comment when rows are recycled during scrolling.

Today each bind puts the comment text into the row with a single `helper.setText(R.id.tv_comment_content, cmt.getContent())`. Nothing in the bind limits the text's line count or sets an ellipsis. A comment that wraps to ten lines therefore takes ten lines of the row, and the next comment starts only after all of it. On a phone, two or three long reviews are enough to fill the viewport. The adapter backs the book detail screen, the comment list screen and the reader popup, so all three have this problem.

I want a collapse and expand behaviour that belongs to this adapter. By default a comment shows at most a fixed number of lines, with `TextUtils.TruncateAt.END` marking the cut. Tapping the content shows the full text, and tapping it again collapses it. I am choosing four lines and keeping the number in one constant, `COLLAPSED_CONTENT_LINES`, so it is easy to tune later. That constant is private: no caller passes or reads it.

The main question is where the state lives. The holder can't keep it, because a RecyclerView holder is reused for different comments. If the flag sat on the holder, an expanded comment scrolled off screen would hand its expanded state to whatever comment rebinds into that row. The like state avoids this problem because it lives on `PComment` itself (`getILike`/`setILike`). I can't do the same for expansion without adding a field to a data class owned elsewhere, and expansion is purely a view concern anyway. So the adapter keeps a set of expanded comments.

For that set I use `Collections.newSetFromMap(new WeakHashMap<PComment, Boolean>())`. Callers probably swap the adapter's data when they reload or page, and a strong set would then keep old comment objects alive for as long as the adapter lives. With weak keys, a comment that the adapter no longer holds simply drops out. Membership goes through `PComment`'s `equals`/`hashCode`, which are probably the identity defaults. If they turn out to be value-based, a reloaded copy of the same comment would keep its expanded state, which is acceptable and arguably nicer.

The redraw follows the existing `updateLikeState`. A public `updateContentState(comment, contentText)` reads only the stored state and sets up the view from it, so it is correct both on a fresh bind and after a toggle. When the comment is expanded, it sets max lines to `Integer.MAX_VALUE`, clears the ellipsize and keeps the view clickable so the user can collapse it again. When the comment is collapsed, it sets max lines to four and ellipsizes at the end.

A comment shorter than the limit should behave exactly as it does today. That means its text must not react to taps, because a clickable child consumes touches that would otherwise reach the row. Whether the text overflows can only be known once the view has been laid out. So for a collapsed comment, `updateContentState` first marks the view not clickable. It then posts a check that reads `getLayout()` and makes the view clickable only if the text is truncated.

I count the text as truncated if the layout has more lines than the limit, or if the last line carries a non-zero `getEllipsisCount`. Depending on the platform version, a max-lines layout either caps its line count and ellipsizes the last line, or keeps every line and clips when drawing. Checking both covers either case. A null layout or zero lines counts as not truncated, so empty content stays inert.

Posting introduces a recycling hazard. By the time the runnable runs, the row may already have been rebound to another comment, and a stale check would then set clickability from the wrong text. To guard against this, `updateContentState` stores the comment as the content view's tag, and the runnable returns early when the tag is no longer that same object. This view's tag is probably not used elsewhere, because the bind never touched it and the holder works through `helper.getView`. If it turns out to be used, a keyed tag would be the fallback.

Order matters in `setData`. `setOnClickListener` forces a view to be clickable, so the listener has to be set before `updateContentState` decides clickability. Otherwise every short comment would become tappable. I keep the original `helper.setText` call for the content and then fetch the same `TextView` through `helper.getView`, the same way the other views in the bind are fetched. The click goes to a private `toggleContent` in the holder. It removes the comment from the set, or adds it if the removal found nothing, and then calls `updateContentState`. Expand and collapse don't notify the `CommentActionListener`: they are local presentation, and callers see exactly the callbacks they get today, with like as 0 and reply as 1.

I considered two alternatives. One was a separate "more" label next to the text, but that needs a new view in `p_item_comment`, and this change should stay within the adapter. The other was to measure text width by hand in the bind, but that duplicates what the layout already computes and would break under font scaling. Reading the real layout after it is measured is the more reliable way. I also considered expanding through `notifyItemChanged`, which would rebind the whole row and reload the avatar through Glide for a purely textual change. Updating the single `TextView` in place avoids that, in the same way that `toggleLike` redraws through `updateLikeState` and does not rebind.

Here is an example. A comment whose text wraps to ten lines currently shows all ten. Under the new bind it shows four lines, the fourth ending in an ellipsis, and after layout the text becomes clickable. One tap adds it to the set and it shows all ten lines. A second tap removes it and it returns to four. If the user scrolls away after expanding and comes back, the rebind finds the comment still in the set and shows ten lines again, while any other comment bound into that recycled row starts collapsed. A comment that wraps to two lines shows two lines as before, its layout reports two lines with no ellipsis, and it stays unclickable, so taps behave as they do now.

The like and reply handling stays as it is. `toggleLike`, `onReplyClick`, the avatar load, the rating and the time text don't change, and the three callers keep constructing the adapter and calling `setActionListener` as before. The only new public surface is `updateContentState`, which is an addition. I also update the file's header comment to describe the collapse behaviour, because it currently lists everything a bind does and would otherwise be incomplete.

For tests, I want to pin down the following. Content longer than the limit binds collapsed with an end ellipsis and is clickable, and content shorter than the limit is not clickable. Toggling flips max lines between the limit and `Integer.MAX_VALUE`. An expanded comment bound into a recycled holder shows expanded, and a different comment bound into a holder that previously showed an expanded one shows collapsed. A posted overflow check that runs after the view has been rebound doesn't change the new comment's clickability. Finally, like and reply taps still reach the listener with 0 and 1 while content expansion sends nothing.

@@ -5,11 +5,16 @@
  * like and 1 for reply. A like tap by a logged-in user also flips the comment's local like flag
  * and count and redraws the row through updateLikeState. setActionListener must be called before
  * any tap, since the listener is used without a check.
+ * Long comment content is collapsed to a few lines ending in an ellipsis; tapping the text expands
+ * it and tapping again collapses it. That state is kept per comment on the adapter, so recycled
+ * rows redraw it correctly. Short comments are left as they are and do not react to taps.
  */
 package com.dranotia.foreader.controller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
 import holder.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 评论列表适配器
@@ -44,6 +52,17 @@
      * checking.
      */
     private CommentActionListener<PComment> actionListener;
+    /**
+     * Number of content lines a collapsed comment shows; longer content ends in an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Comments the user has expanded. Kept on the adapter rather than the holder so the state
+     * follows the comment, not the recycled row; weak keys let comments the adapter no longer
+     * holds fall out on their own.
+     */
+    private final Set<PComment> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<PComment, Boolean>());
 
     public PCommentListAdapter(Context context) {
         super(context);
@@ -84,6 +103,56 @@
      */
     public void setActionListener(CommentActionListener<PComment> actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 更新评论内容的展开状态
+     * Like updateLikeState, this reads only the stored state, so it redraws correctly on a
+     * recycled row as well as after a toggle. Expanded content shows every line and stays
+     * clickable so it can be collapsed again; collapsed content stops at COLLAPSED_CONTENT_LINES
+     * and is clickable only when it is actually cut off.
+     * @param comment 评论数据
+     * @param contentText 评论内容文本
+     */
+    public void updateContentState(final PComment comment, final TextView contentText) {
+        // The tag marks which comment the view currently shows, for the posted check below.
+        contentText.setTag(comment);
+        if (expandedComments.contains(comment)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+            contentText.setClickable(true);
+            return;
+        }
+        contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setClickable(false);
+        // Whether the text overflows is only known once it is laid out, so check on the next pass.
+        contentText.post(() -> {
+            // The row may have been rebound to another comment in the meantime.
+            if (contentText.getTag() != comment) {
+                return;
+            }
+            contentText.setClickable(isContentTruncated(contentText));
+        });
+    }
+
+    /**
+     * 判断评论内容是否被截断
+     * Some layouts cap the line count and ellipsize the last line, others keep every line and
+     * clip when drawing, so both are checked.
+     * @param contentText 评论内容文本
+     * @return 内容超出收起行数时返回true
+     */
+    private boolean isContentTruncated(TextView contentText) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -140,6 +209,19 @@
                 updateLikeState(item, favorIcon, favorText);
             }
 
+            /**
+             * 切换评论内容展开/收起
+             * Only changes local presentation; the action listener is not told.
+             * @param item 当前评论数据
+             * @param contentText 评论内容文本
+             */
+            private void toggleContent(final PComment item, final TextView contentText) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                updateContentState(item, contentText);
+            }
+
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void setData(final PComment cmt, final int position) {
@@ -172,6 +254,13 @@
                 helper.setText(R.id.tv_comment_content, cmt.getContent());
                 helper.setText(R.id.tv_comment_time, timeText);
 
+                // 评论内容展开/收起
+                // The listener is set first because setting it makes the view clickable;
+                // updateContentState then decides whether the content should take taps at all.
+                TextView contentText = helper.getView(R.id.tv_comment_content);
+                contentText.setOnClickListener(v -> toggleContent(cmt, contentText));
+                updateContentState(cmt, contentText);
+
 
                 // 头像图片变换
                 AvatarTransformation transformation = new AvatarTransformation();
